Every list built on the base list fragment asks for another page when scrolled to the end, even where the backend returns the whole list at once. Such a screen needs a way to opt out of load-more while keeping pull-to-refresh. Existing lists must page as before.

At present initListener always does two things: it points swipeLayout at onRefresh and registers a load-more listener on mAdapter that increments page and loads again. A subclass has no say in the second part. For a screen whose endpoint ignores the page number, reaching the end of the list therefore sends a request that makes no sense, and since a later page is probably appended to the adapter, the same rows would show up twice.

A subclass could override initListener without calling super, but then it has to repeat the refresh wiring, and any later addition to the base method would pass it by. Raising the page size would only move the threshold. I prefer a protected method, supportsLoadMore, that answers true by default and is asked once, between the two registrations. Being a method, it needs no assignment before initListener runs, and it sits naturally next to isFirstPage. SpecialCookFragment and VideoFragment have their own initListener; wherever they call super, the default keeps the listener registered for them.

Take a list of 25 records delivered in one response. Under the present lines, scrolling to the end moves page from DEFAULT_PAGE to DEFAULT_PAGE + 1 and starts a second load. With supportsLoadMore returning false, initListener returns before registering the listener, so page stays at DEFAULT_PAGE, isFirstPage stays true, and only a refresh loads again. With the default true, the same scroll increments page exactly as it does now.

The remaining load-more calls on the adapter should be harmless when no listener is registered, but I still have to check that against the library version in use. The class comment describes load-more as always connected, so it needs the condition too. A test should pin down that an opted-out fragment still refreshes on pull and never registers a load-more listener, and that a fragment without the override registers one.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a paged RecyclerView list inside a SwipeRefreshLayout, built on a
  * BaseQuickAdapter. initView1 finds both views in the inflated root. initListener then connects
- * pull-to-refresh to onRefresh and the adapter's load-more to a page increment, so mAdapter must
+ * pull-to-refresh to onRefresh and the adapter's load-more to a page increment (the latter only
+ * if supportsLoadMore returns true), so mAdapter must
  * be assigned before that call. A subclass's loadData fetches page `page` and hands the result to
  * setData or onErrorResult, and both of those stop the refresh spinner. The shared page counter
  * and the isLoad flag follow the same rules as in the activity version: a failed load-more rolls
@@ -56,6 +57,15 @@
         swipeLayout = mRootView.findViewById(R.id.swipeLayout);
     }
 
+    /**
+     * Whether scrolling to the end of the list requests the next page. Override and return false
+     * for a list that arrives complete in one response; pull-to-refresh keeps working. It is read
+     * once, in initListener.
+     */
+    protected boolean supportsLoadMore() {
+        return true;
+    }
+
     protected boolean isFirstPage() {
         return page == DEFAULT_PAGE;
     }
@@ -69,6 +79,9 @@
     public void initListener() {
         // Pull-to-refresh goes through onRefresh, which resets the list to the first page.
         swipeLayout.setOnRefreshListener(this::onRefresh);
+        // Without the load-more listener the page never leaves DEFAULT_PAGE, so every load
+        // replaces the whole list.
+        if (!supportsLoadMore()) return;
         mAdapter.setOnLoadMoreListener(() -> {
             // The page is incremented before loading, and onErrorResult rolls it back if the
             // request fails.
